The plug-in tests cover each scheduling form once, but several behaviours the game depends on are never checked. Nothing shows that scheduling the same number again replaces its alarm and texts instead of adding a second one. Nothing shows that a string id can be cancelled, that a repeating alarm posts again each time it fires, or that the repeating forms use the last default strings. `_clearAll` is only checked by counting the alarms that remain. Add cases that pin down exactly which numbers stay scheduled after each of these operations.

The test class builds the game activity, calls `_init`, and then drives the static plug-in calls against Robolectric's shadow alarm and notification managers. Alarms are found by request code: `alarm(num)` scans `getScheduledAlarms()` for a `PendingIntent` whose request code is `num + 4000`, and `fire(num)` sends that intent and returns whatever was posted under the same code. That pair of helpers is enough to check a single alarm. It is awkward whenever a test needs to say which alarms remain.

The clearing tests show the weakness most clearly. `clearAllCancelsAlarmsBelowCountAndRemovesShownNotificationsWhenAsked` schedules 0 through 3 and checks `alarms.getScheduledAlarms().size()` equals 1 after `_clearAll(false)`. It then leans on a later `alarm(3)` lookup and on a comment to argue that the survivor is number 3. A count can be right while the set is wrong. `clearCancelsOnlyThatAlarm` has the same gap: it proves 8 is gone and 7 is present, but not that nothing else appeared or vanished. I want a helper that returns the scheduled numbers themselves, so each of these tests can state the exact survivors in one assertion.

The helper mirrors `alarm(num)`. It walks the scheduled alarms, subtracts 4000 from each request code, sorts, and returns a `List<Integer>`. Comparing that list against `Arrays.asList(...)` reads naturally, and a failure message prints both lists. I could have kept counting and added one `alarm(n)` null check per number. That multiplies assertions and still misses extra alarms, so the list is the better tool. It needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported.

The first missing behaviour is rescheduling. A game typically reschedules the same reminder whenever the player's state changes, for example each time energy is spent. Because the request code is derived from the number alone, scheduling number 1 twice should probably replace the first alarm rather than stack a second one beside it. The new texts should reach the notification, not the old ones. No test checks either point today. If the plug-in built its `PendingIntent` without updating extras, the second call would keep firing the old texts, and none of the present tests would notice.

Take `_scheduleNotification(1, AT, "Old ticker", "Old title", "Old text")` followed by `_scheduleNotification(1, AT + 60000, "Ticker", "Title", "Text")`. The new case expects `scheduledNumbers()` to be `[1]`, the trigger to be `AT + 60000` (1900000060000), and the fired notification to show "Ticker", "Title", "Text". The same case then reschedules number 1 through `_scheduleRepeatingNotification(1, AT, 3600000, ...)`. Since `repeatingWithTheDefaultStringsOrItsOwnTexts` finds repeating alarms through the same `num + 4000` lookup, they share the code space. The list should stay `[1]` with an interval of 3600000.

Second, string ids. The existing string-id test establishes that the alarm number is the id's `hashCode()` and that the id travels in the `alaram_id_str` extra. The plug-in offers no string form of `_clear`. The only way for a game to cancel such an alarm is `_clear(id.hashCode())`, and that path is untested. I schedule "daily-gift" and "weekly-chest", clear the first by its hash code, and expect `alarm` for that hash to be null. The second should still carry "weekly-chest" in its extra. This probably works because intent matching ignores extras, so a cancel built without the id string still matches. It is exactly the kind of assumption worth pinning down.

Third, repeating alarms. The present tests fire each repeating alarm once, so they never show that the alarm survives its own firing or that a second firing posts again. The new case schedules number 12 repeating every 3600000 ms and fires it. It then cancels everything shown through the real `NotificationManager` and checks the shadow reports 0, fires again, and expects the texts back. The interval should still be 3600000, and the scheduled numbers should be `[12]`. Clearing the shown notifications in between matters. Without it, a second `fire` could return the notification left over from the first and the test would prove nothing.

Fourth, the repeating forms and `_setDefaultStrings`. `oneShotWithTheDefaultStrings` shows the two-argument one-shot form picks up the last defaults. The repeating test only sees "status", "title", "content", the values in place when nothing has been set. So nobody checks that the three-argument repeating form also honours `_setDefaultStrings`. After setting "Come back", "Energy", "Your energy is full" and scheduling number 13 repeating, firing it should show those three texts.

Fifth, `_clearAll` with an explicit count. The current test uses count 4 only at the end, when it empties everything. A count between the bounds is never exercised. I schedule 0 through 5 and call `_clearAll(3, false)`, expecting `[3, 4, 5]`. By the test's own description the count cancels the numbers below it, and 3, 4 and 5 are not below 3. A second call, `_clearAll(0, false)`, should leave the list as it is, because no number is below 0. That pins the lower edge, though number 0 is already cancelled by then, so it cannot guard against an off-by-one that would also clear number 0.

For `clearCancelsOnlyThatAlarm` I keep both existing assertions. I add that the list is exactly `[7]`, and I clear number 20, which was never scheduled, expecting `[7]` to remain. Cancelling something absent should be harmless. A game may well call `_clear` defensively on numbers it never scheduled.

In the clear-all test I keep the size check and the comment's reasoning. Beside the size check I add `assertEquals(Arrays.asList(3), scheduledNumbers())`, which states directly what the comment argues indirectly. Nothing is loosened.

`aFiredAlarmReplacesShownNotificationsAndItsTapBringsTheGameBackWithItsId` gets two sharper checks. After `fire(9)` the current number should be 9, matching the string-id test's rule that firing an alarm makes its number current. The test today only checks the final 10. The test also claims the new notification replaces the old one, but it checks only that the shadow holds one notification. Since `fire(9)` and `fire(10)` look notifications up under 4009 and 4010, the replaced one should be gone from its own code. So I assert that `notifications.getNotification(9 + 4000)` is null after firing 10.

Finally, the header comment lists what the tests cover. I extend it to name rescheduling, clearing string ids, repeated firing and partial `_clearAll`, and to say that scheduled numbers can now be listed as well as looked up. Every new case uses only plug-in calls this class already makes, with the same argument shapes. No production behaviour is assumed beyond what the existing tests and their comments already imply.

@@ -4,7 +4,10 @@
  * Alarms are found by request code num + 4000 and fired by sending their PendingIntent and then
  * idling the main looper. Together the tests cover default and explicit texts, string ids, the
  * full form with icon, vibration and sound, repeating alarms, clearing, the tap that relaunches
- * the game, and a package with no launcher activity.
+ * the game, and a package with no launcher activity. Alarms can also be listed by number, so the
+ * tests can state exactly which numbers stay scheduled after rescheduling, after clearing a number
+ * or a string id's hash code, after a repeating alarm fires again, and after _clearAll with or
+ * without a count.
  */
 package com.tb.notification;
 
@@ -23,6 +26,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.R;
 
 import org.junit.Before;
@@ -69,6 +77,16 @@
 		return null;
 	}
 
+	/** The numbers of all scheduled alarms, taken from their request codes, in ascending order. */
+	private List<Integer> scheduledNumbers() {
+		List<Integer> nums = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			nums.add(shadowOf(alarm.operation).getRequestCode() - 4000);
+		}
+		Collections.sort(nums);
+		return nums;
+	}
+
 	/** Fires num's alarm as Android would and returns what it posted. */
 	private Notification fire(int num) throws Exception {
 		// Throws NullPointerException when no alarm exists for num.
@@ -109,6 +127,21 @@
 		NotificationUnityPlugin._scheduleNotification(2, AT, "Ticker", "Title", "Text");
 		assertEquals(0, alarm(2).getIntervalMs());
 		assertTexts("Ticker", "Title", "Text", fire(2));
+	}
+
+	@Test
+	public void reschedulingANumberReplacesItsAlarmAndItsTexts() throws Exception {
+		NotificationUnityPlugin._scheduleNotification(1, AT, "Old ticker", "Old title", "Old text");
+		// The same number gives the same request code, so the second call takes the place of the
+		// first instead of adding an alarm beside it, and the fired notification shows the new texts.
+		NotificationUnityPlugin._scheduleNotification(1, AT + 60000, "Ticker", "Title", "Text");
+		assertEquals(Arrays.asList(1), scheduledNumbers());
+		assertEquals(AT + 60000, alarm(1).getTriggerAtMs());
+		assertTexts("Ticker", "Title", "Text", fire(1));
+		// A repeating alarm shares the same request codes, so it replaces the one-shot as well.
+		NotificationUnityPlugin._scheduleRepeatingNotification(1, AT, 3600000, "Ticker", "Title", "Text");
+		assertEquals(Arrays.asList(1), scheduledNumbers());
+		assertEquals(3600000, alarm(1).getIntervalMs());
 	}
 
 	@Test
@@ -121,6 +154,17 @@
 		assertTexts("Ticker", "Title", "Text", fire(num));
 		// Firing an alarm makes its number the current one.
 		assertEquals(num, NotificationUnityPlugin._getCurrNum());
+	}
+
+	@Test
+	public void aStringIdIsClearedThroughItsHashCodeAndOnlyThatOne() {
+		NotificationUnityPlugin._scheduleNotification("daily-gift", AT, "Ticker", "Title", "Text");
+		NotificationUnityPlugin._scheduleNotification("weekly-chest", AT, "Ticker", "Title", "Text");
+		// The game has only the numeric _clear, so a string id is cleared by its hashCode; the
+		// alaram_id_str extra must not keep the cancel from matching.
+		NotificationUnityPlugin._clear("daily-gift".hashCode());
+		assertNull(alarm("daily-gift".hashCode()));
+		assertEquals("weekly-chest", shadowOf(alarm("weekly-chest".hashCode()).operation).getSavedIntent().getStringExtra("alaram_id_str"));
 	}
 
 	@Test
@@ -167,12 +211,39 @@
 	}
 
 	@Test
+	public void repeatingTakesTheDefaultStringsLastSet() throws Exception {
+		NotificationUnityPlugin._setDefaultStrings("Come back", "Energy", "Your energy is full");
+		// Like the two-argument one-shot form, the three-argument repeating form takes its texts
+		// from the last _setDefaultStrings call.
+		NotificationUnityPlugin._scheduleRepeatingNotification(13, AT, 3600000);
+		assertEquals(3600000, alarm(13).getIntervalMs());
+		assertTexts("Come back", "Energy", "Your energy is full", fire(13));
+	}
+
+	@Test
+	public void aRepeatingAlarmStaysScheduledAndPostsAgainEachTimeItFires() throws Exception {
+		NotificationUnityPlugin._scheduleRepeatingNotification(12, AT, 3600000, "Ticker", "Title", "Text");
+		assertTexts("Ticker", "Title", "Text", fire(12));
+		// Removing what was shown makes sure the second firing posts anew rather than leaving the
+		// first notification in place.
+		((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications.size());
+		assertTexts("Ticker", "Title", "Text", fire(12));
+		assertEquals(3600000, alarm(12).getIntervalMs());
+		assertEquals(Arrays.asList(12), scheduledNumbers());
+	}
+
+	@Test
 	public void clearCancelsOnlyThatAlarm() {
 		NotificationUnityPlugin._scheduleNotification(7, AT);
 		NotificationUnityPlugin._scheduleNotification(8, AT, "Ticker", "Title", "Text");
 		NotificationUnityPlugin._clear(8);
 		assertNull(alarm(8));
 		assertEquals(AT, alarm(7).getTriggerAtMs());
+		assertEquals(Arrays.asList(7), scheduledNumbers());
+		// Clearing a number that was never scheduled leaves the others alone.
+		NotificationUnityPlugin._clear(20);
+		assertEquals(Arrays.asList(7), scheduledNumbers());
 	}
 
 	@Test
@@ -187,6 +258,7 @@
 		// form cancels numbers 0, 1 and 2 only. false leaves the shown notification in place.
 		NotificationUnityPlugin._clearAll(false);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(3), scheduledNumbers());
 		assertEquals(1, notifications.size());
 		// true also removes the notifications already shown.
 		NotificationUnityPlugin._clearAll(true);
@@ -198,13 +270,28 @@
 	}
 
 	@Test
+	public void clearAllWithACountCancelsOnlyTheNumbersBelowIt() {
+		for (int num = 0; num < 6; num++) {
+			NotificationUnityPlugin._scheduleNotification(num, AT);
+		}
+		// A count of 3 cancels 0, 1 and 2 and leaves 3 and above.
+		NotificationUnityPlugin._clearAll(3, false);
+		assertEquals(Arrays.asList(3, 4, 5), scheduledNumbers());
+		// No number is below 0, so a count of 0 cancels nothing.
+		NotificationUnityPlugin._clearAll(0, false);
+		assertEquals(Arrays.asList(3, 4, 5), scheduledNumbers());
+	}
+
+	@Test
 	public void aFiredAlarmReplacesShownNotificationsAndItsTapBringsTheGameBackWithItsId() throws Exception {
 		NotificationUnityPlugin._scheduleNotification(9, AT);
 		NotificationUnityPlugin._scheduleNotification(10, AT);
 		fire(9);
+		assertEquals(9, NotificationUnityPlugin._getCurrNum());
 		Notification shown = fire(10);
 		// Firing 10 after 9 leaves one notification shown, because the new one replaces the old.
 		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(9 + 4000));
 		assertEquals(R.drawable.ic_notif, shown.getSmallIcon().getResId());
 		assertTrue(shown.getLargeIcon() != null);
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
